Requisites takes any text for the coded fields (BIK, bank account, INN, KPP, KBK, OKATO), and nothing in the class can tell a screen that a code has too few digits or a stray space. A mistyped code therefore goes into the payment request like a good one. Callers should be able to learn which filled codes have the wrong shape, in a predictable order, and to check a single value before storing it. Empty fields and free-text fields are not to be reported. Storing, reading and sending must behave exactly as they do today.

Requisites is a string map with an amount beside it. putData places whatever it receives straight into mValues, getKPP hands back whatever is under KEY_KPP, and toProtocol loops over the whole key set. At no point does the class look at what a value contains. The only question it answers about its own state is isEmpty, which says whether there is an amount or any entry at all.

That is enough for a plain carrier, but several of these fields are not free text. KEY_BIK, KEY_BANK_ACCOUNT and KEY_INN stand for codes of fixed length, and so do the KPP, KBK and OKATO fields. A value one digit short can never be right, and the class that owns the keys is the natural place to know that. Today each screen that wants to warn the user has to carry its own rules, or the mistake travels on with the payment.

A concrete case: a caller does putData(KEY_KPP, "12345678"), which is eight digits. Under the present lines the map holds that string, getKPP returns "12345678", isEmpty is false, and toProtocol picks the key up in its loop like any other. The caller has no method to ask whether the value is plausible. With the new query, getMalformedKeys returns a list holding KEY_KPP alone, while getKPP still returns "12345678" and isEmpty is still false.

The first decision is whether to reject or to report. Throwing from putData, or dropping the value there, is the shortest route, but it is wrong for this class. The response storages copy names and values into Requisites through putData as they arrive, and a strict putData would turn one odd server value into a failed or silently thinner result. So putData keeps storing exactly what it gets, and I say so in its comment.

The same argument keeps the check out of toProtocol. Skipping a malformed entry there would change what the request carries, and the receiving side would then see a missing field instead of a wrong one. Whether to stop a payment is a decision for the screen, which can point at the field. toProtocol stays as it is, with its comment telling the reader that the shape is not checked and where to ask.

For the rules themselves I use one table, FORMATS, from key to Pattern, next to the key constants. A method per field would repeat the same null handling six times, and a switch would need a second list of keys for the overall query. With a table, a new coded field costs one entry, and the comment on the constants reminds whoever adds a key of that.

The shapes come from general knowledge of these codes, not from anything the class states, so I keep them modest. BIK is nine digits, the bank account twenty, INN ten or twelve. KPP is nine characters, where the fifth and sixth may be capital letters. KBK is twenty characters, digits or capital letters. OKATO is eight or eleven digits. For KPP, KBK and OKATO a lone "0" also passes, since it is commonly written where the code does not apply. I leave control digits out: they would catch more typos, but they bring special cases that deserve their own decision.

The patterns use [0-9] instead of the shorthand digit class. On Android the shorthand also matches digits from other scripts, and such characters are not what a payment code should contain. The check uses matches on the matcher, so the whole value has to fit; find would let "1234567890" pass as a BIK because nine digits occur inside it.

Absence is a separate question from shape. A null value or an empty string passes, because which fields are required depends on the kind of payment, and this class does not know that. If blanks were reported, a fresh instance would come back with six complaints, which is useless to a form that has just opened. A value made only of spaces is different: it is filled, it would be sent as spaces, and it is reported for a coded field.

I do not trim before checking. If a caller stores "123456789 " under KEY_BIK, the map keeps the trailing space and that is the string toProtocol reads. Calling it well formed would describe a value that is not the one stored. Under the new lines matchesFormat(KEY_BIK, "123456789 ") is false and matchesFormat(KEY_BIK, "123456789") is true, so a screen can trim its input itself and ask again.

Free-text fields such as the recipient name, the bank name or KEY_SUBDIVISION have no entry in the table, and neither has an arbitrary key that arrives with a server response. For those the answer is always that the value is fine. The lookup returns null for an unknown key and even for a null key, so the check does not throw on keys it has never heard of.

There are two ways to ask because there are two moments to ask. While the user is typing there may be no Requisites instance yet, or the value is not meant to be stored, so matchesFormat is static and takes the key and the value. Once the data is collected, isWellFormed answers for one stored field and getMalformedKeys for all of them. Both go through matchesFormat, so the rules cannot drift apart. The list follows the table's order, and that is why the table is a LinkedHashMap: a screen that jumps to the first bad field should pick the same one each time. The list is new on every call, so a caller may alter it freely.

The table is static, so an instance gains no state, and what moves between components stays the amount and the map. One thing still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that declares none, so it matters if any Requisites are kept on disk across app versions. That is probably not the case, as these objects look like short-lived payment data.

Tests should pin the boundaries: BIK at eight, nine and ten digits, INN at ten, eleven and twelve, OKATO at eight, nine and eleven, KPP with letters in the fifth and sixth places and with a letter elsewhere. They should also cover null, empty and all-space values, the lone "0" accepted for KPP but not for BIK, and an unknown key. One case should store a bad OKATO before a bad BIK and expect BIK first. A last one should confirm that a malformed value still comes back unchanged from its getter and still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment's requisites as a string map keyed by field names, plus an optional Money2
  * amount. The map is filled through putData and setAmount and read back by the typed getters or
- * getValue. toProtocol hands every map entry to a PaymentRequest as an extra. The Parcelable side
+ * getValue. toProtocol hands every map entry to a PaymentRequest as an extra. getMalformedKeys
+ * names the filled fields whose value cannot be a valid code; it only reports, and such values are
+ * still stored and sent. The Parcelable side
  * moves both fields as Serializable values, so the key strings travel unchanged between
  * components.
  */
@@ -11,8 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.mw.moneyutils.Money2;
 import ru.mw.network.PaymentRequest;
@@ -22,7 +29,8 @@
 
     /**
      * Keys for the fields the getters read; toProtocol sends these same strings as extra names, so
-     * renaming one changes what the request carries.
+     * renaming one changes what the request carries. A key whose values have a fixed shape also
+     * needs an entry in FORMATS.
      */
     public static final String KEY_BIK = "rec_bik";
     public static final String KEY_BANK_ACCOUNT = "cre";
@@ -35,6 +43,25 @@
     public static final String KEY_NUMBER_PLATES = "ts";
     public static final String KEY_SUBDIVISION = "subdivision";
 
+    /**
+     * Shapes of the coded fields, in the order getMalformedKeys reports them. Keys without an
+     * entry hold free text and are never malformed. Only length and alphabet are described here,
+     * control digits are not.
+     */
+    private static final Map<String, Pattern> FORMATS = new LinkedHashMap<>();
+
+    static {
+        // [0-9] is used because the shorthand digit class also matches digits of other scripts on
+        // Android.
+        FORMATS.put(KEY_BIK, Pattern.compile("[0-9]{9}"));
+        FORMATS.put(KEY_BANK_ACCOUNT, Pattern.compile("[0-9]{20}"));
+        FORMATS.put(KEY_INN, Pattern.compile("[0-9]{10}|[0-9]{12}"));
+        // A lone 0 is commonly written in the next three where the code does not apply.
+        FORMATS.put(KEY_KPP, Pattern.compile("0|[0-9]{4}[0-9A-Z]{2}[0-9]{3}"));
+        FORMATS.put(KEY_KBK, Pattern.compile("0|[0-9A-Z]{20}"));
+        FORMATS.put(KEY_OKATO, Pattern.compile("0|[0-9]{8}|[0-9]{11}"));
+    }
+
     private Money2 mAmount;
     /**
      * Starts empty, so a fresh instance has no entries; putData with a key that already exists
@@ -57,7 +84,8 @@
 
     /**
      * Copies entries in HashMap iteration order, which is unspecified; a key whose value is null
-     * is still passed to addExtra, with null as the value.
+     * is still passed to addExtra, with null as the value. The shape of the values is not checked
+     * here; a caller that wants to stop a malformed payment asks getMalformedKeys first.
      */
     public void toProtocol(PaymentRequest request) {
         for (String key : mValues.keySet()) {
@@ -113,6 +141,23 @@
         return mValues.get(KEY_KPP);
     }
 
+    /**
+     * Keys of the filled fields whose value does not have the shape of its code, always in the
+     * same order whatever the order of the putData calls. Fields that are absent or empty are left
+     * out, since which of them are required depends on the payment.
+     *
+     * @return a new list, empty when nothing is malformed
+     */
+    public List<String> getMalformedKeys() {
+        List<String> malformedKeys = new ArrayList<>();
+        for (String key : FORMATS.keySet()) {
+            if (!isWellFormed(key)) {
+                malformedKeys.add(key);
+            }
+        }
+        return malformedKeys;
+    }
+
     public String getNumberPlates() {
         return mValues.get(KEY_NUMBER_PLATES);
     }
@@ -149,6 +194,37 @@
         return mAmount == null && mValues.isEmpty();
     }
 
+    /**
+     * Checks the stored value of one field by the rules of matchesFormat; a field that is not
+     * filled is well formed.
+     */
+    public boolean isWellFormed(String key) {
+        return matchesFormat(key, mValues.get(key));
+    }
+
+    /**
+     * Tells whether a value has the shape expected under the key, without storing it, so input can
+     * be checked while it is being typed. The value is taken as it is: surrounding spaces make a
+     * code malformed, because they would be sent too.
+     *
+     * @return false only for a non-empty value of a coded field that has the wrong shape; true for
+     * null, for an empty string and for any key without a fixed shape
+     */
+    public static boolean matchesFormat(String key, String value) {
+        Pattern format = FORMATS.get(key);
+        if (format == null) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return format.matcher(value).matches();
+    }
+
+    /**
+     * Stores the value exactly as given. A malformed one is kept as well and is only reported by
+     * isWellFormed and getMalformedKeys.
+     */
     public void putData(String key, String value) {
         mValues.put(key, value);
     }
